The two delayed steps in onViewBound, which focus the mileage input and scroll to the bottom, each build their own handler call and repeat the check that the view is still bound. Each spells that check differently, so the rule is easy to miss when another delayed step is added. State it once, and keep both delays, their order and the skipping behaviour exactly as they are.

onViewBound schedules two callbacks with Handler().postDelayed, one after 400 ms and one after 1500 ms. The first wraps its work in _binding?.let and passes mileageInput to LayoutUtils.focusKeyboard. The second reaches the scroll view through _binding?.scroll?.fullScroll. Both follow the same rule: when the delay ends, read the nullable _binding and do nothing if it is null. That rule matters because the binding getter uses !! and throws once the view is unbound. At present it is written out in two different forms, and only the comment on binding and the comment inside the first callback explain it.

I want one private function that takes a delay and an action, posts through a new Handler, and passes the current binding to the action only if there is one. Each step then becomes a single call that shows its delay and its work. I considered keeping a Runnable per step and cancelling both on unbind, but that would add fields and a change to the teardown, and it would replace the existing skip rule rather than simplify it. Reading binding directly in the callbacks is not an option, because a callback that fires after unbinding would throw.

The function has to read _binding when the callback fires, not when it is scheduled. If it captured the binding early, a callback could act on a view that has already been unbound. If the view were unbound and bound again within the delay, the present lines would use the new binding, and reading the property late keeps that. Take a view that is unbound 1000 ms after onViewBound. Today the focus call runs at 400 ms, while at 1500 ms _binding is null and the scroll is skipped. With the shared function the outcome is the same. If the view is unbound after 200 ms, both steps are skipped, before and after.

Inside the action the binding is non-null, so the scroll call no longer needs a safe call on scroll. This relies on scroll being a non-null property of ScreenVehicleMileageBinding. It probably is, since the second ?. is required anyway by the nullable start of the chain, but the layout variants should be checked. fullScroll returns a Boolean, which a lambda typed to return Unit simply discards. The comment on binding should now point to the shared function, and the explanation of the 1500 ms delay should stay beside the scroll step.

Nothing changes for other code: ScreenNavigator still creates the controller through newInstance with the same string. A test that controls the main looper should pin down that focus happens at 400 ms and the scroll at 1500 ms while the view is bound. It should also check that unbinding between those two times suppresses only the scroll, and that unbinding before 400 ms suppresses both without an exception.

@@ -33,8 +33,8 @@
 
     private var _binding: ScreenVehicleMileageBinding? = null
     /**
-     * Throws if read before setScreenBinder or after unbindScreen, so delayed callbacks use
-     * _binding instead.
+     * Throws if read before setScreenBinder or after unbindScreen, so delayed callbacks go through
+     * postWithBinding, which checks _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -63,17 +63,23 @@
         initVehicleHeader()
 
         // Open the keyboard on the mileage input once the screen has settled
-        Handler().postDelayed({
-            // The safe call skips focusing if the view was unbound within the 400 ms delay.
-            _binding?.let { LayoutUtils.focusKeyboard(it.mileageInput) }
-        }, 400)
+        postWithBinding(400) { LayoutUtils.focusKeyboard(it.mileageInput) }
 
-        // Then scroll to the bottom so the input stays visible above the keyboard
-        Handler().postDelayed({
-            // The 1500 ms delay comes after the 400 ms focus, so the scroll runs once the keyboard
-            // has had time to resize the layout.
-            _binding?.scroll?.fullScroll(View.FOCUS_DOWN)
-        }, 1500)
+        // Then scroll to the bottom so the input stays visible above the keyboard. The 1500 ms
+        // delay comes after the 400 ms focus, so the scroll runs once the keyboard has had time to
+        // resize the layout.
+        postWithBinding(1500) { it.scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Runs the action with the current binding after the delay. The binding is read when the delay
+     * ends, so the action is skipped if the view was unbound in the meantime.
+     */
+    private fun postWithBinding(
+        delayMillis: Long,
+        action: (ScreenVehicleMileageBinding) -> Unit
+    ) {
+        Handler().postDelayed({ _binding?.let(action) }, delayMillis)
     }
 
     private fun initVehicleHeader() {
